The accompanied-visit form asks for three written texts and several tick boxes, yet pressing the system back key closes it at once, and everything entered so far is gone without a word. One stray press can cost a salesperson several paragraphs. When the form holds input that differs from what it showed on opening, back should first ask whether to leave, offering to leave or to carry on filling in. An untouched form should still close immediately. A completed save must close the screen as it does now, even if the question is open at that moment.

The class has no back handling of its own, so a back press goes straight to whatever the base activity does, which is probably the platform default of finishing the screen. The fields near the top are the presenter, the check-in record, four string codes and the four checkbox references, and nothing there records what the form looked like when it opened. The screen therefore cannot tell a blank form from a filled one, and it treats both as disposable. For a form with three free-text fields that is a poor trade, because the back key is easy to hit while typing.

What I need is a reliable answer to one question: has the person changed anything? The simplest version would test whether any text is non-empty or any box is ticked. I don't want to rely on that, because the layout could ship with a box already ticked or a text prefilled, and I would have to check that. With such a default, an untouched form would nag on every back press. Comparing against a record of the form as it opened gives the right answer whichever way the layout is written.

Another route is a changed flag raised by listeners. The four boxes get their listeners in initdata, but the texts would need watchers as well, and a flag never goes back down when someone types a word and then deletes it. Reading the current values and comparing them with the opening values needs no listeners and treats a reverted form as clean. The read covers three texts and six boxes and happens only on opening and on back, so its cost doesn't matter.

I hold the values as a list of strings, one entry per control, rather than one joined string. List equality compares entry by entry, so text moved from one field to another always counts as a change, and no separator can be confused with something the person typed. The boxes are stored as their checked state in text form. The codes the form keeps for them are the wrong thing to compare, since the question is only what the person sees on the screen.

The opening record has to be taken after the checkbox references are assigned, because the read goes through them. Right after checkBox4 is looked up is the earliest safe point. If the platform recreates the activity and restores the view state afterwards, which is the usual order when setup runs during creation, the record still describes the fresh form. Restored input then counts as unsaved, which is what I want.

Take a form whose controls all start empty and unticked. If the person types "ok" in the plan field and presses back, the present class goes to the inherited handling and the text is lost with the screen. With the new behaviour the opening list has an empty string in third place and the current list has "ok", so the two differ and the question appears. If the person then deletes "ok" and presses back again, the lists are equal and the screen closes without asking. If they tick only the no_pay box, the seventh entry changes from "false" to "true", and the question appears as well.

Choosing to leave should do exactly what back did before, so the positive button calls the inherited onBackPressed on the outer activity instead of a bare finish. If the base class does any bookkeeping on back, it is kept. The other button has no action beyond closing the dialog, and pressing back while the question is open cancels it, the normal dialog behaviour. Both outcomes leave the input alone, and neither sends anything.

A save still in progress is the one awkward overlap. Someone can save, press back before the reply comes, and have the question on screen when complete runs and calls popActivity with 2. Closing an activity underneath its own dialog leaks the window, so I keep a reference and dismiss the dialog first in complete. Calling dismiss on a dialog that is already closed is harmless, so a null check is enough. The base completion call and the popActivity call keep their order after that.

The complete path doesn't go through onBackPressed here, so a successful save shouldn't raise the question. What I still have to check is the title bar: if its back arrow finishes the activity directly instead of going through onBackPressed, it will keep leaving without asking. This change promises only the system back key. I would not override finish to catch both, because popActivity probably ends in finish too, and a finished save would then be held up by a question.

CheckInJobsTest already gets hold of this form, so that is a natural home for new cases. They should pin that back on an untouched form finishes it with no dialog, that back after typing in one field leaves it open with the question showing, that the leave button then finishes it, and that typing and erasing counts as untouched. One more should call complete with the question open and expect the dialog to be gone. A case with only is_sample or is_sk ticked is worth having too, since those two boxes are read differently from the other four.

@@ -7,6 +7,8 @@
  */
 package com.elvatro.saler.manager.qiandao;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -21,6 +23,9 @@
 import com.elvatro.saler.mvp.presenter.base.PresenterVariable;
 import com.elvatro.saler.utils.ActivityStackManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @CreatePresenter(presenter = PeiFangDetailPresenter.class)
 public class PeifangDetailActivity extends BaseMvpActivity {
 
@@ -42,6 +47,11 @@
     private CheckBox checkBox2;
     private CheckBox checkBox3;
     private CheckBox checkBox4;
+    /**
+     * What the form held when it opened. Back compares against it to find unsaved input.
+     */
+    private List<String> initialInput;
+    private AlertDialog leaveDialog;
 
     @Override
     public void init() {
@@ -112,6 +122,9 @@
         checkBox3 = findViewById(R.id.is_pay);
         checkBox4 = findViewById(R.id.no_pay);
 
+        // currentInput reads the four boxes above, so this has to come after they are found.
+        initialInput = currentInput();
+
         // Checking one box unchecks its partner, whose listener then gets false and does nothing.
         // The field is left holding the checked box's code.
         checkBox1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -157,8 +170,49 @@
     }
 
 
+    /**
+     * Reads every control the user can change, one entry per control and always in the same order.
+     */
+    private List<String> currentInput() {
+        List<String> input = new ArrayList<>();
+        input.add(aq.id(R.id.bright_spot).getText().toString());
+        input.add(aq.id(R.id.scotoma).getText().toString());
+        input.add(aq.id(R.id.plan).getText().toString());
+        input.add(String.valueOf(checkBox1.isChecked()));
+        input.add(String.valueOf(checkBox2.isChecked()));
+        input.add(String.valueOf(checkBox3.isChecked()));
+        input.add(String.valueOf(checkBox4.isChecked()));
+        input.add(String.valueOf(aq.id(R.id.is_sample).getCheckBox().isChecked()));
+        input.add(String.valueOf(aq.id(R.id.is_sk).getCheckBox().isChecked()));
+        return input;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The form is as it was on opening, so there is nothing to lose.
+        if(currentInput().equals(initialInput)){
+            super.onBackPressed();
+            return;
+        }
+
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("填写的内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        PeifangDetailActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
     @Override
     public void complete() {
+        // A save can finish while the leave question is open. Close it before the screen goes.
+        if(leaveDialog != null){
+            leaveDialog.dismiss();
+        }
         super.complete();
         // Runs after the base completion handling, then calls popActivity on the shared stack
         // manager with 2.
